The white corner painting picks its rounded corner from the device configuration, not from the content being drawn. When a composable subtree overrides its layout direction, the rounding lands on the wrong side: right-to-left content on a left-to-right device still gets a bottom-left corner. The corner should follow the direction of the drawing scope: bottom-left for left-to-right, bottom-right for right-to-left. The painting is also written out twice, once per direction, so any adjustment has to be made in both places. It should exist once, with the 48dp radius, white fill and canvas restoring unchanged.

The else branch casts its argument to `PaintScope`, builds a rectangle path with one 48dp corner, clips that path out with `ClipOp.Difference` and fills the rest with white. The only input that varies the shape, apart from size and density, is `mirrored`. That value is computed from `context.resources.configuration.layoutDirection`, so it describes the resources of whatever context the object was given.

That is the wrong source for a drawing decision. In Compose, the layout direction belongs to the composition and can be overridden for a subtree, and a `DrawScope` carries the resulting value in its `layoutDirection` property. When nobody overrides it, the scope's direction normally derives from the configuration, so the two agree and the mistake stays hidden. Once a subtree overrides it, the size and the density come from the scope while the direction still comes from the context, and the corner ends up on the side opposite to the one the content expects.

Take a scope of 400 by 200 px at density 2, drawn right-to-left while the configuration is left-to-right. The radius is 96 px. Today `mirrored` is false, so the path is built from `RoundedBounds(0f, 0f, 400f, 200f, zero, zero, zero, radius)` and the white patch appears at the bottom left. With the direction read from the scope, `mirrored` is true, the radius goes to the bottom-right position, and the patch appears at the bottom right. The reverse mismatch, left-to-right content under a right-to-left configuration, is corrected in the same way.

Changing only the `mirrored` expression would fix the visible defect, but it would leave the second problem in place. Both sides of the `if` repeat the size reads, the radius conversion, the path, the canvas save, the clip, the fill and the recovery code. The real difference between them is which corner receives the radius, plus the order in which the horizontal edges are passed. Since I have to touch the direction logic anyway, I want the direction to influence just two values, `bottomRight` and `bottomLeft`, and everything else to be written once.

The horizontal edges deserve a closer look. The mirrored side passes `width` as the left edge and `0f` as the right edge, so for a 400 by 200 px scope it builds `RoundedBounds(400f, 0f, 0f, 200f, zero, zero, radius, zero)`, whose width is negative. The platform probably sorts those edges when the path is built, which would explain why the bottom-right corner still comes out as the comment says. I do not want the shared version to lean on that. Passing `0f` as left and `width` as right in both directions describes the same rectangle in its normal form, and the named corner alone expresses the mirroring.

For the case where the scope and the configuration are both right-to-left, the new bounds are therefore `RoundedBounds(0f, 0f, 400f, 200f, zero, zero, radius, zero)`. The radius argument sits in the same position as before and the rectangle covers the same area, so I expect the same pixels. When both are left-to-right, the arguments are identical to today's. Only scopes whose direction differs from the configuration should look different.

Canvas state is the part where a careless merge could do damage. Today each side saves the canvas, a `catch` restores it and rethrows, and the success path restores it after the `if`. A single `try` with a `finally` gives the same balance with less to follow: one save, then one restore and one reset of `drawContext.size`, whether the clip and the fill succeed or throw. The exception still reaches the caller, because `finally` does not swallow it. The save stays outside the `try`, as it is now, so a failing save does not trigger a restore that has no matching save.

I considered the `clipPath` extension on `DrawScope`, which would hide the save and restore entirely. It would be shorter, but whether it restores the canvas when its block throws would have to be checked against the Compose version in use. The present code makes that guarantee explicitly, and I would rather keep it readable here than move it behind a call whose behaviour needs checking.

The imports change along with this. `LayoutDirection` is needed for the comparison with `LayoutDirection.Rtl`, and `View` served only the old constant. The imports `CanvasContext` and `Size` were there for the two variables declared ahead of the `if` and assigned inside it. With a single flow, both can be initialised where they are declared, so their types are inferred. The header comment says the corner is chosen by layout direction without saying whose, so it should name the scope and the resulting corners.

The remaining edge cases keep their present treatment. The radius still comes from `48.dp.toPx()` inside the scope and still goes through `b_2.d` for both axes. A very small scope passes the same oversized radius as today, and I add no clamping. The result of the branch is still `Unit`.

A test should draw into a bitmap using a scope whose direction is set explicitly. It should cover all four combinations of configuration and scope direction, and check that the extreme bottom pixel is white on the expected side and untouched on the other. A further case with a canvas that throws during the fill should confirm that the save is matched by exactly one restore and that the exception propagates.

@@ -3,7 +3,7 @@
  * picks the first purchase that contains a given product, and hands it to BillingManager through a
  * new billing-client connection. Kind 1 returns a new FrameLayout. Any other kind takes a
  * DrawScope and paints white outside a rectangle with one 48dp rounded corner, choosing the corner
- * by layout direction.
+ * by the scope's layout direction: bottom-left for left-to-right, bottom-right for right-to-left.
  */
 package app.debug
 
@@ -13,14 +13,12 @@
 import app.billing.BillingCallback
 import app.billing.BillingManager
 import androidx.compose.ui.graphics.drawscope.DrawScope as PaintScope
-import androidx.compose.ui.graphics.drawscope.DrawContext as CanvasContext
 import androidx.compose.ui.geometry.CornerRadius as CornerRadii
 import androidx.compose.ui.geometry.RoundRect as RoundedBounds
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Path
-import android.view.View
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.android.billingclient.api.Purchase
 import com.bumptech.glide.c_2
@@ -47,55 +45,30 @@
         1 -> FrameLayout(context)
         else -> {
             val scope = p as PaintScope
-            val mirrored = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
-            val drawContext: CanvasContext
-            val previousSize: Size
-            if (mirrored) {
-                val width = scope.size.width
-                val height = scope.size.height
-                val path = Path()
-                // The radius is converted with the scope's density, e.g. 96 px at density 2, and
-                // is used for both axes of the corner.
-                val radiusPx = with(scope) { 48.dp.toPx() }
-                val radius = b_2.d(radiusPx, radiusPx)
-                val zero = CornerRadii.Zero
-                // only the bottom-right corner is rounded
-                path.addRoundRect(RoundedBounds(width, 0f, 0f, height, zero, zero, radius, zero))
-                drawContext = scope.drawContext
-                previousSize = drawContext.size
-                drawContext.canvas.save()
-                try {
-                    // ClipOp.Difference leaves out the path, so the white rect lands only outside
-                    // it, such as the corner cut away by the rounding.
-                    drawContext.transform.clipPath(path, ClipOp.Difference)
-                    scope.drawRect(Color.White)
-                } catch (e: Throwable) {
-                    drawContext.canvas.restore().also { drawContext.size = previousSize }
-                    throw e
-                }
-            } else {
-                val width = scope.size.width
-                val height = scope.size.height
-                val path = Path()
-                val radiusPx = with(scope) { 48.dp.toPx() }
-                val radius = b_2.d(radiusPx, radiusPx)
-                val zero = CornerRadii.Zero
-                // only the bottom-left corner is rounded
-                path.addRoundRect(RoundedBounds(0f, 0f, width, height, zero, zero, zero, radius))
-                drawContext = scope.drawContext
-                previousSize = drawContext.size
-                drawContext.canvas.save()
-                try {
-                    drawContext.transform.clipPath(path, ClipOp.Difference)
-                    scope.drawRect(Color.White)
-                } catch (e: Throwable) {
-                    drawContext.canvas.restore().also { drawContext.size = previousSize }
-                    throw e
-                }
+            val mirrored = scope.layoutDirection == LayoutDirection.Rtl
+            val width = scope.size.width
+            val height = scope.size.height
+            // The radius is converted with the scope's density, e.g. 96 px at density 2, and
+            // is used for both axes of the corner.
+            val radiusPx = with(scope) { 48.dp.toPx() }
+            val radius = b_2.d(radiusPx, radiusPx)
+            val zero = CornerRadii.Zero
+            // only one bottom corner is rounded, and the direction decides which
+            val bottomRight = if (mirrored) radius else zero
+            val bottomLeft = if (mirrored) zero else radius
+            val path = Path()
+            path.addRoundRect(RoundedBounds(0f, 0f, width, height, zero, zero, bottomRight, bottomLeft))
+            val drawContext = scope.drawContext
+            val previousSize = drawContext.size
+            drawContext.canvas.save()
+            try {
+                // ClipOp.Difference leaves out the path, so the white rect lands only outside
+                // it, such as the corner cut away by the rounding.
+                drawContext.transform.clipPath(path, ClipOp.Difference)
+                scope.drawRect(Color.White)
+            } finally {
+                drawContext.canvas.restore().also { drawContext.size = previousSize }
             }
-            // The success path restores the save made in the chosen branch, so each call balances
-            // exactly one save.
-            drawContext.canvas.restore().also { drawContext.size = previousSize }
             Unit
         }
     }
